A style layer can use "ref" to name another layer in the same style and take its type, source layer, zoom range, filter and layout from it, giving only its own paint. The parser ignores "ref", so such a layer has no type and silently disappears from the result. Layers with a "ref" should be returned like any others, wherever the named layer stands in the array. Properties that a layer states itself must stay in force.

parseLayersFromJson walks the "layers" array and treats each JSON object as a complete description of one layer. The kind of layer comes from json.optString("type") on that object alone. A definition that uses "ref" normally has no "type" of its own, because the type belongs to the layer it names. For such a definition optString gives an empty string, which is no layer type, so the definition is probably dropped together with the types that draw no vector data. Nothing tells the caller that a layer is gone.

Take a sourceId of "traffic" and two definitions. The first has id "road", type "line" and source-layer "roads". The second has id "road-casing", ref "road" and a paint object with line-width 6. Under the present lines the second definition yields the type "", so only "traffic_road" should come back. With the reference resolved, the second definition has type "line" and source-layer "roads", and still has its own id and its line-width of 6. "traffic_road-casing" is then created as a line layer on the same source.

I want to complete the JSON definition before anything reads it, rather than look up the parent at each place where a property is read. Type, filter, zoom range and layout are all taken from the same json value, so one completed object serves all of them and the rest of the loop stays as it is. The referenced layer may stand later in the array than the layer that names it. I therefore index all definitions by id before the loop starts, instead of collecting them along the way. If two definitions share an id, the later one is the one found.

Only type, source-layer, minzoom, maxzoom, filter and layout are inherited. Paint is excluded because differing paint is the reason for having a second layer, and id has to stay distinct. "source" is not needed, since every layer is drawn from sourceId. Where a definition has both a "ref" and one of the inherited properties, its own value wins as a whole, so a layout object is not merged with the parent's. This keeps explicit values in force for a definition that already has a type, although that layer now also picks up any inherited property it lacks, such as a filter.

A definition without "ref" must come back untouched. The empty string from optString("ref") has to be ruled out before the lookup, because a definition without an id is indexed under the empty string and would otherwise become everyone's parent. A "ref" to an unknown id also leaves the definition as it is, so a layer without a type is still left out. I do not follow a reference from the parent to a third layer: the style spec does not allow it, and a single step cannot run into a cycle. The completed definition goes into a new JSONObject, so a parent is never altered for the next layer that names it.

A test should pin down the road example, the same two definitions in reverse order, and a child whose own minzoom differs from its parent's. It should also cover an unknown "ref", and a style where one layer has no id and another has no "ref". The parent's paint must not show up on the child.

@@ -7,15 +7,25 @@
 import org.json.JSONObject
 
 /**
+ * The properties that a layer with a "ref" takes from the layer it names. Its paint is its own.
+ */
+private val INHERITED_PROPERTIES =
+    listOf("type", "source-layer", "minzoom", "maxzoom", "filter", "layout")
+
+/**
  * The layers of a Mapbox GL style object ({"layers": [...]}), drawn from the vector source
  * [sourceId]. Each layer id is prefixed with [sourceId] so the layers of two Pangea layers never
  * clash; its filter, zoom range, layout and paint properties are set by their style-spec names.
+ * A layer with a "ref" takes the properties it lacks, except paint, from the layer it names.
  * Layers of a type that draws no vector data are left out.
  */
 internal fun parseLayersFromJson(style: String, sourceId: String): List<MapboxLayer> {
     val layers = JSONObject(style).optJSONArray("layers") ?: return emptyList()
+    val layersById = (0 until layers.length())
+        .map { layers.getJSONObject(it) }
+        .associateBy { it.optString("id") }
     return (0 until layers.length()).mapNotNull { index ->
-        val json = layers.getJSONObject(index)
+        val json = layers.getJSONObject(index).resolveRef(layersById)
         val layerId = "${sourceId}_${json.optString("id", index.toString())}"
         val layer: StyleLayer = when (json.optString("type")) {
             "fill" -> mapboxFactory.createFillLayer(layerId, sourceId)
@@ -40,6 +50,22 @@
 }
 
 /**
+ * This layer definition completed with the [INHERITED_PROPERTIES] of the layer its "ref" names.
+ * Properties that the definition has itself are kept. It is returned as it is if it has no "ref"
+ * or if [layersById] lacks the named layer. A "ref" of the named layer is not followed.
+ */
+private fun JSONObject.resolveRef(layersById: Map<String, JSONObject>): JSONObject {
+    val ref = optString("ref").takeIf { it.isNotEmpty() } ?: return this
+    val parent = layersById[ref] ?: return this
+    val resolved = JSONObject()
+    INHERITED_PROPERTIES.forEach { name ->
+        parent.opt(name)?.let { resolved.put(name, it) }
+    }
+    keys().forEach { name -> resolved.put(name, get(name)) }
+    return resolved
+}
+
+/**
  * A JSON value as the plain lists, maps and literals that style properties and expressions take.
  */
 private fun Any?.toStyleValue(): Any? = when (this) {
